When a DCS2 or EPS header is loaded, the %%DocumentCustomColors comment is ignored, even though the class already defines that keyword. Any %%+ lines that continue it are dropped as well. Callers can only see custom colours that also have a %%CMYKCustomColor or %%PlateFile line, so they cannot tell which spot colours the document says it uses.

Please record the declared custom colour names, including those on continuation lines, and let callers read them after a load. The names should be shortened the same way as plate names. An "(atend)" declaration should give no names. Plates, CMYK values and every other parse result must stay exactly as they are now.

Today `setComment` has no branch for `DOCUMENT_CUSTOM_COLOR`. A line such as "%%DocumentCustomColors: (Gold)" falls through to the final else, which only clears `mFoundCMYK_CUSTOM_COLOR`. The `%%+` branch acts only while that flag is set, so a continuation like "%%+ (Silver)" after the document line is ignored too. The constant is declared but nothing reads it, and the declared spot colour list is lost after `load`.

I want to keep the declared names apart from `mPlateInfoList`. Callers treat that list as the plates: `getPlateNum`, `getPlateInfo(int)` and `getSeparateFiles` feed the accessory and colour-bar code. Adding a `PlateInfo` for each declared name would change plate counts and file lists for existing files, and those names have no CMYK values or plate files anyway. So I add a separate list of strings, `mDocumentCustomColors`, and a public `getDocumentCustomColors()` that copies it into a `String[]`. The getter returns an empty array rather than null. That means "none declared" needs no null check. It differs on purpose from `getSeparateFiles`, which keeps its current null.

Continuation lines need their own state. Reusing `mFoundCMYK_CUSTOM_COLOR` would send a "%%+ (Silver)" after the document line into `addCustomeColor`. That would create a plate and call `StrTo.StrToDoubleArray` on an empty prefix, which is wrong. So I add a second flag, `mFoundDOCUMENT_CUSTOM_COLOR`, that follows the same pattern as the existing one.

The two flags must never both be true:
- The `CMYK_CUSTOM_COLOR` branch clears the document flag.
- The new document branch clears `mFoundCMYK_CUSTOM_COLOR`. The document line used to reach the else branch, which cleared that flag, so a `%%+` after it was never attached to a CMYK colour. Keeping that keeps existing behaviour.
- In the `%%+` branch, the CMYK flag is checked first and the document flag only in the else-if.
- The non-comment branch and the final else clear the new flag too.
- Creator, plate, box and colour-bar lines leave both flags alone, as the method comment already describes.

The prefixes "%%DocumentCustomColors:", "%%CMYKCustomColor:" and "%%+" do not overlap, so the order of the branches does not matter for matching.

The parser, `addDocumentCustomColors`, walks the text from each '(' to the next ')'. Names with spaces such as "(PANTONE 185 C)" therefore stay whole, and an unclosed '(' ends the scan. Each name goes through `PlateName.longToShort`, called the same way as in `addCustomeColor` and `addPlateColor`. That way a caller can probably pass a returned name straight to `getPlateInfo(String)` or `getPlateColor`. Repeated names are kept only once, in first-seen order, like plate names. The literal "(atend)" is skipped. It means the list is in the trailer, and both load loops stop at %%EndComments, so the real list is never read.

Lifecycle:
- `initialize` clears the list and the new flag, so reloading into the same instance, as the accessory code does through `load(stream)`, does not pile up names.
- The copy constructor copies the names into the new instance's own list. The colour bar copies its `DCS2` that way, and losing the names there would be surprising. Strings are immutable, so sharing them is safe, and the constructor's comment about what it leaves out stays true.

Two examples. First, a header containing "%%DocumentCustomColors: (Gold)", then "%%+ (Silver)", then "%%CMYKCustomColor: 0 0.2 0.6 0.2 (Gold)":
- Today it yields one plate, Gold, and the declared list is not kept.
- With the new lines it still yields exactly that one plate with the same CMYK values, and `getDocumentCustomColors()` gives Gold and Silver after shortening.

Second, "%%CMYKCustomColor: 0 0 1 0 (A)" followed by "%%+ 1 0 0 0 (B)" behaves exactly as before: two plates and no declared names. A bare "%%DocumentCustomColors: (atend)" gives an empty array.

A test should pin down:
- that continuation is attached to the document line only while no non-comment line, unrecognized comment or CMYK custom line has come since it;
- that a CMYK custom line ends document continuation;
- that duplicates and "(atend)" are dropped;
- that `getPlateNum` is unchanged for each sample;
- that loading twice into one instance does not duplicate names.

@@ -154,6 +154,14 @@
     private boolean mFoundCMYK_CUSTOM_COLOR = false;
 
     /**
+     * Color names declared by %%DocumentCustomColors and its %%+ continuation lines, shortened by
+     * PlateName.longToShort, in the order they first appear. mFoundDOCUMENT_CUSTOM_COLOR plays the
+     * role of mFoundCMYK_CUSTOM_COLOR for those continuation lines.
+     */
+    private List mDocumentCustomColors = new ArrayList();
+    private boolean mFoundDOCUMENT_CUSTOM_COLOR = false;
+
+    /**
      * getLastSeparateString accepts both forward slash and backslash as separators.
      */
     private final char separatorChar = '/';
@@ -187,6 +195,9 @@
         if (null != src.mBoundingBox) {
             mBoundingBox = new FWRectangle2D();
             mBoundingBox.setRect(src.mBoundingBox);
+        }
+        if (null != src.mDocumentCustomColors) {
+            mDocumentCustomColors.addAll(src.mDocumentCustomColors);
         }
     }
 
@@ -209,6 +220,8 @@
         mPlateInfoList.clear();
         mBoundingBox = null;
         mFoundCMYK_CUSTOM_COLOR = false;
+        mDocumentCustomColors.clear();
+        mFoundDOCUMENT_CUSTOM_COLOR = false;
 
         try {
             if (null != mFChannel) {
@@ -523,6 +536,19 @@
     }
 
     /**
+     * Returns the color names declared by %%DocumentCustomColors in the header, shortened the same
+     * way as plate names. Returns an empty array when the header declares none or defers the list
+     * with (atend).
+     */
+    public String[] getDocumentCustomColors() {
+        String[] names = new String[mDocumentCustomColors.size()];
+        for (int l0 = 0; l0 < names.length; l0++) {
+            names[l0] = (String) (mDocumentCustomColors.get(l0));
+        }
+        return names;
+    }
+
+    /**
      * Reflects the last plate comment processed, because each PlateFile or process-plate line
      * overwrites mDCSType.
      */
@@ -818,16 +844,26 @@
         boolean flg = true;
         if (!line.startsWith("%")) {
             mFoundCMYK_CUSTOM_COLOR = false;
+            mFoundDOCUMENT_CUSTOM_COLOR = false;
             return flg;
         }
         if (line.startsWith(CREATOR)) {
             mCreator = line.substring(CREATOR.length()).trim();
         } else if (line.startsWith(CMYK_CUSTOM_COLOR)) {
             mFoundCMYK_CUSTOM_COLOR = true;
+            mFoundDOCUMENT_CUSTOM_COLOR = false;
             addCustomeColor(line.substring(CMYK_CUSTOM_COLOR.length()));
+        } else if (line.startsWith(DOCUMENT_CUSTOM_COLOR)) {
+            // Declares names only, so no plate is added. CMYK continuation ends here, as it did
+            // when this line was treated as an unrecognized comment.
+            mFoundCMYK_CUSTOM_COLOR = false;
+            mFoundDOCUMENT_CUSTOM_COLOR = true;
+            addDocumentCustomColors(line.substring(DOCUMENT_CUSTOM_COLOR.length()));
         } else if (line.startsWith(CMYK_CUSTOM_COLOR_NEXT)) {
             if (mFoundCMYK_CUSTOM_COLOR) {
                 addCustomeColor(line.substring(CMYK_CUSTOM_COLOR_NEXT.length()));
+            } else if (mFoundDOCUMENT_CUSTOM_COLOR) {
+                addDocumentCustomColors(line.substring(CMYK_CUSTOM_COLOR_NEXT.length()));
             }
         } else if (line.startsWith(PLATE_FILE)) {
             mFileType = FILE_DCS;
@@ -872,8 +908,32 @@
             return false;
         } else {
             mFoundCMYK_CUSTOM_COLOR = false;
+            mFoundDOCUMENT_CUSTOM_COLOR = false;
         }
         return flg;
+    }
+
+    /**
+     * Parses text such as " (Gold) (PANTONE 185 C)": each name between '(' and the next ')' is
+     * shortened by PlateName.longToShort and kept once. The (atend) placeholder is skipped,
+     * because the trailer that holds the real list is never read.
+     */
+    private void addDocumentCustomColors(String colors) {
+        int idx1 = colors.indexOf('(');
+        while (idx1 > -1) {
+            int idx2 = colors.indexOf(')', idx1 + 1);
+            if (idx2 < 0) {
+                return;
+            }
+            String raw = colors.substring(idx1 + 1, idx2);
+            if (!raw.equals("atend")) {
+                String colorName = PlateName.longToShort(raw);
+                if (!mDocumentCustomColors.contains(colorName)) {
+                    mDocumentCustomColors.add(colorName);
+                }
+            }
+            idx1 = colors.indexOf('(', idx2 + 1);
+        }
     }
 
     /**
